A single jolt is enough to set off the shake gesture today. One reading above the force threshold counts as a whole shake, so knocking the phone on a table or setting it down hard triggers the same reaction as deliberate shaking, and then blocks a real shake for the next three seconds. Please make the detector respond only to an actual back-and-forth motion: several strong strokes in alternating directions, in quick succession. Isolated bumps and one-way jerks should neither trigger anything nor start the quiet period. The force threshold and the three-second interval should stay as they are.

The detector makes its decision on one reading. It takes the magnitude of x, y and z as gForce, and if that is above threshold and the current time is past lastShakeTime plus minIntervalMs, it treats this as a shake and stores the time. Nothing in that condition looks at what came before, apart from the previous shake, so the word shake really means "one strong reading" here.

That has two costs. A knock fires the gesture although nobody asked for it, and since lastShakeTime is set right there, the knock also starts the three-second quiet period. Someone who bumps the phone and then shakes it on purpose is ignored until that period has run out. The comment on threshold, which calls it the g-force needed to count as a shake, describes the same shortcut.

Raising the threshold is the obvious small fix, but it does not separate the two motions. A hard knock can be stronger than a deliberate shake, so a higher limit mostly makes real shaking harder work while still letting sharp impacts through. What distinguishes a shake is its shape over time: the force points one way, then the other, then back again. I therefore leave 4.5 alone and change what a reading above it means. It becomes evidence of one stroke.

Counting strong readings without regard to direction would be simpler, yet it has a flaw. One forceful swing can last long enough to yield two or three readings above the threshold, and a plain counter would take those for several strokes. The signed x, y and z values are already at hand where the force is computed, so I compare each strong reading with the stored stroke through a dot product. A negative result means the angle between them is more than 90 degrees, which I take as a reversal. This works in any orientation, because no axis gets special treatment.

I settle on three strokes, with at most 500 ms between one strong reading and the next. Two would still accept an impact followed by a rebound, while three needs a there-and-back-again movement. Half a second leaves room for fairly slow shaking and still keeps unrelated bumps apart. Both numbers are judgement calls, so they go into named fields beside minIntervalMs, where they can be tuned after trying the gesture on devices.

Take a single knock with x and y at 0 and z at 4.9, no earlier shake. Under the present condition gForce is 4.9, which exceeds 4.5, lastShakeTime is 0, and the body runs. Under the new one the same reading only brings strokeCount to 1 and completesShake returns false, so lastShakeTime stays 0. If another knock comes ten seconds later, the gap is far above 500 ms, the count falls back to 0 and then becomes 1 again.

Now take a real shake along x: 5.0 at some time t, 4.8 at t+60 ms, -5.2 at t+200 ms and 4.9 at t+400 ms. Today it fires at t, on the very first reading. With the new lines 5.0 is stroke one. The 4.8 gives a dot product of 24, so it belongs to the same stroke and only refreshes the time. The -5.2 gives -26 and is stroke two, and 4.9 against -5.2 is negative again, so stroke three completes the shake. The visible price is that the gesture is recognised about 400 ms later in this example.

Order matters in the condition. I put completesShake last, behind the force and interval checks, so weak readings never reach it and strokes made during the quiet period are not collected. On success it resets the count, which means somebody who keeps shaking needs three fresh strokes once the three seconds are over. I also read the clock once into now and use it for the interval, the stroke gap and lastShakeTime, so the three agree on the same instant.

There is one limitation I accept. If a person shakes unevenly and only one end of the movement gets above 4.5 g, no reversal is seen and nothing fires. A lower limit for the return stroke would help, but it would also let a weak rebound count, so I would rather start strict. The application constructs the detector with just its context, and that keeps working because the constructor is not involved.

A test should pin down the boundaries of completesShake, most easily by feeding readings in sequence: one strong reading does not fire, repeated strong readings in one direction never fire, and three alternating ones fire on the third. A gap of exactly 500 ms continues the sequence and 501 ms restarts it. It is also worth checking that an isolated jolt leaves lastShakeTime untouched. The opening file comment still says that force and interval alone decide, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Registers for the default accelerometer at UI rate and turns each reading into a g-force after
- * subtracting a running gravity estimate. When the force exceeds 4.5 g and more than 3 seconds
- * have passed since the last shake, it records the time. If the report-issue vibration preference
- * is on and an activity is available, it logs an analytics event.
+ * subtracting a running gravity estimate. A reading above 4.5 g counts as a stroke, and three
+ * strokes in alternating directions, at most half a second apart, make a shake. When a shake
+ * completes more than 3 seconds after the last one, it records the time. If the report-issue
+ * vibration preference is on and an activity is available, it logs an analytics event.
  */
 package app.shake;
 
@@ -41,13 +42,31 @@
 
     public final boolean enabled = true;
 
-    public final float threshold = 4.5f; // g-force needed to count as a shake
+    public final float threshold = 4.5f; // g-force a reading needs to count toward a shake
 
     /**
      * Starts at 0, so the first qualifying reading always passes the interval check.
      */
     public long lastShakeTime;
     public final int minIntervalMs = 3000; // 3 sec
+
+    /**
+     * Strokes in alternating directions that make up one shake. A knock or a one-way jerk yields
+     * a single stroke and is ignored.
+     */
+    public final int minStrokes = 3;
+    /**
+     * Longest pause between two strong readings of the same shake; after a longer one the count
+     * starts over.
+     */
+    public final int maxStrokeGapMs = 500;
+
+    private int strokeCount;
+    private long lastStrokeTime;
+    /**
+     * Force per axis, in g, of the reading that opened the latest stroke.
+     */
+    private final float[] lastStroke = new float[3];
 
     /**
      * Weight kept from the previous gravity estimate; each new reading contributes the remaining
@@ -79,6 +98,32 @@
         // not used
     }
 
+    /**
+     * Takes a reading above the threshold and returns true if it completes a shake.
+     */
+    private boolean completesShake(float x, float y, float z, long now) {
+        if (now - lastStrokeTime > maxStrokeGapMs) {
+            strokeCount = 0;
+        }
+        lastStrokeTime = now;
+
+        // Negative when the force points more than 90 degrees away from the latest stroke.
+        float dot = x * lastStroke[0] + y * lastStroke[1] + z * lastStroke[2];
+        if (strokeCount > 0 && dot >= 0) {
+            return false; // still the same stroke
+        }
+
+        lastStroke[0] = x;
+        lastStroke[1] = y;
+        lastStroke[2] = z;
+        strokeCount++;
+        if (strokeCount < minStrokes) {
+            return false;
+        }
+        strokeCount = 0;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -101,10 +146,12 @@
             float gForce = (float) Math.sqrt(z * z + (y * y + x * x));
 
             // Check for shake gesture
-            if (gForce > threshold && System.currentTimeMillis() > lastShakeTime + minIntervalMs) {
+            long now = System.currentTimeMillis();
+            // Strokes made during the quiet period are not counted.
+            if (gForce > threshold && now > lastShakeTime + minIntervalMs && completesShake(x, y, z, now)) {
                 // Set before the preference check, so a shake with reporting turned off still
                 // starts the 3-second quiet period.
-                lastShakeTime = System.currentTimeMillis();
+                lastShakeTime = now;
 
                 Context context = MainApplication.appContext;
                 // Throws if the application context was never set.
